The rating score binding takes the root view in its constructor but then discards it. A caller who inflates without attaching has no way to get the inflated root back to add or hold it. The binding should expose its root layout.

The private constructor receives the root as a ConstraintLayout, and bind casts the view to that type before passing it in. The constructor then assigns only the five child views. The root is dropped the moment the holder is built. This matters most for inflate with attachToParent false. The method inflates the layout into a local and never adds it anywhere, so the caller gets back a holder whose root they cannot reach. For a list row or a dialog, that root is the very view they need. The only workaround is walking up from iconView through getParent, which is fragile because the child may sit inside a nested group.

I want to keep the root in a private final field and return it from a public getRoot method typed as ConstraintLayout. The name getRoot matches what callers of view bindings usually reach for. Making the field itself public would mirror the child fields, but a getter keeps the field name free and leaves room for the usual accessor contract. The cast in bind already guarantees the type, so the getter can return ConstraintLayout rather than plain View without any new check.

Nothing else about bind or inflate changes. The lookup order, the missing-id message and the ClassCastException for a non-ConstraintLayout root all stay as they are. The file header comment says the class holds the five views, so it needs to mention the root too. A test should confirm that getRoot returns the same instance passed to bind. It should also confirm that after inflate with attachToParent true, getRoot's parent is the given parent.

Take bind(view), where view is a ConstraintLayout holding all five ids. Today the result carries iconView through valueView and nothing refers back to view. Afterwards, the same call returns a binding whose getRoot() is view itself. With inflate(inflater, parent, false), today the fresh root is unreachable. Afterwards getRoot() yields it with no parent, ready for the caller to attach.

@@ -1,5 +1,6 @@
 /*
- * Holds the five views of the rating score layout, found by id instead of through data binding.
+ * Holds the root ConstraintLayout and the five views of the rating score layout, found by id
+ * instead of through data binding. getRoot returns the root so callers can attach or keep it.
  * inflate always inflates without attaching and adds the root itself when asked to. bind then
  * looks up each view in order and either returns a holder or throws an exception naming the first
  * missing id.
@@ -21,6 +22,9 @@
 public final class RatingScoreBinding {
 
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final ImageView iconView;
 
   @NonNull
@@ -38,11 +42,18 @@
   private RatingScoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView titleView, @NonNull ImageView startIcon, @NonNull ImageView endIcon,
       @NonNull TextView valueView) {
+    this.rootView = rootView;
     this.iconView = iconView;
     this.titleView = titleView;
     this.startIcon = startIcon;
     this.endIcon = endIcon;
     this.valueView = valueView;
+  }
+
+  /** Returns the root ConstraintLayout that bind was given. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
